Many of the small screen pieces keep the action they hand to a button or to the address field after building it once. If such a piece is later run with a different `state` holder, it goes on using the old action. A tap or typed text then changes a holder that the screen no longer shows, and the control looks dead. Every stored action should act on the holder of the piece being run, as the `StringAction` branch with selector 9 already does. Contents, selectors and behaviour with an unchanged holder should stay as they are.

The branches in question all follow one pattern. They call `composer.Q()`, compare the result by identity with `p1.l_2.a`, and only on a match build an action around `state` and store it with `composer.n0`. On any other result they cast whatever `Q()` returned and pass it on. Nothing in that condition looks at `state`, so an action built around one holder is reused even when the instance now running was constructed with another.

That matters because the action carries the holder with it. `ChatActionLambda(12, state)`, `StringAction(23, state)`, `StateResetAction2(4, state)` and the others receive the holder in their constructor and presumably read or write it when they run. Once the action is stored, the `state` of the current instance has no influence on it. The comment in the address field branch says so openly: the callback is not rebuilt if `state` changes.

Take the `ChatActionLambda(12, state)` branch with two holders, A and B. On the first run with A, `Q()` gives `p1.l_2.a`, so an action bound to A is built and stored. On a later run at the same place with B, `Q()` gives that stored action, the identity check is false, and the present lines pass the action bound to A to `l1.x3.l`. With the new lines, `composer.f(state)` should return true because the holder is now B, so an action bound to B is built, stored and passed.

The address field is the worst case, because it shows text as well as taking it. The call passes `value` as the text and the stored `TextFieldCallbacks(15, state)` as the callback. The text is probably read from the current holder on each run, so after a switch from A to B the field would show B's address while typing still goes to A. The user would type and see nothing change. Rebuilding the callback with `state` brings both sides back to one holder.

The remedy already exists in this code. The branch that stores `StringAction(9, state)` calls `composer.f(state)` first, then `composer.Q()`, and rebuilds when either the first result is true or the sentinel comes back. I use exactly that condition in the fourteen branches that lack it. The method is already called with the same argument, so nothing new is needed from outside, and a reader finds one rule instead of two.

The order of the two calls is important. I keep `composer.f(state)` in its own `val` ahead of `Q()`, instead of writing it on the right of the `||`. There it would be skipped on the first run, when the sentinel check is already true, and the sequence of composer calls would differ between the first run and later ones. The existing comment in the selector 9 branch says that `f` comes before `Q`, and I follow it.

The integer arguments have to change together with the condition. The once-only branches pass 805306374 to `l1.x3.l`, while the branch that already checks `state` passes 805306368. The difference is 6, which is binary 110 in the lowest bits. I infer that these bits probably tell the callee that its first argument, the action, never changes. If that is right, leaving 805306374 in place could make the callee ignore a rebuilt action, so the fix would be only half done. Passing 805306368 matches the branch that already works this way.

The address field goes through `l1.i3_2.a`, where the callback is the second argument, so the same reasoning applies one position further along. The value 12583344 contains 48, which is the pattern 110 shifted left by three bits. Taking it out gives 12583296 and leaves every other bit as it was. This is an inference from the `l1.x3.l` pair, so it should be checked against the declaration of `l1.i3_2.a`. If I read the flags too cautiously, the cost should be no more than an extra comparison in the callee.

I considered two other ways. Building a new action on every run without storing it would always use the right holder, but it would also give the callee a different object each time, which the stored value is there to avoid. Making callers guarantee that a place always sees the same holder would move the burden to code that has no reason to know about it. The holder is a plain constructor argument: the caller in `ComposableLambdaHost` simply writes `new ScreenLambda5(3, runner)`. That constructor stays as it is, so the call still compiles and means the same.

With an unchanged holder, the outcome should be the same as today. On the first run the sentinel alone is enough to build the action. On later runs `composer.f(state)` should return false and `Q()` should return the stored action, so the same object is passed again. The content objects, the selectors and the `composer.W()` path are not affected. The one new cost is the `composer.f(state)` call in each of these branches.

Several comments become false and need to follow the code. The first branch explains that an action is built only on the sentinel and contrasts the two integers. The selector 9 branch sets itself apart from kinds 0 to 9. The `FillSize` branch and the final `else` both speak of a once-only rule. I reword each of them so that the text describes the single shared rule, and I keep the advice about copying a branch, because the check and the integer now belong together.

A test should run one place twice with the same kind and two different holders, then trigger the action and assert that only the second holder changes. It should also run twice with one holder and assert that the stored action is the identical object, which guards against rebuilding on every run. The address field deserves its own case: after the switch, entering text must update the second holder and leave the first untouched. Covering every changed selector is worthwhile, since each branch repeats the condition and one could easily be missed.

@@ -36,12 +36,13 @@
                 // again. Only a true result from `T` leads to the content below. Otherwise the
                 // branch just calls `W`.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    // A new action is built only when `Q()` hands back the very object `p1.l_2.a`
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    // A new action is built when `f(state)` returns true, so that it follows a
+                    // replaced state holder, or when `Q()` hands back the very object `p1.l_2.a`
                     // (an identity check, not equals). In every other case the object `Q()`
-                    // returned is cast and used as it is. So once `n0` has been given a value,
-                    // this branch keeps passing that same object instead of making a new one.
-                    if (rememberedValue === p1.l_2.a) {
+                    // returned is cast and used as it is.
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         // The action is created with its own selector (12) and the same `state`
                         // holder this instance owns. Whatever it does therefore acts on the state
                         // shared with the other branches.
@@ -50,10 +51,10 @@
                         rememberedValue = value
                     }
                     // The stored action and `ApplicationSettings.chatActionTwelveContent` go to
-                    // `l1.x3.l`. All other arguments are fixed. Branches that also check
-                    // `composer.f(state)` pass 805306368 here instead of 805306374, so keep each
-                    // branch's integers as they stand when copying one.
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.chatActionTwelveContent, composer, 805306374, 510)
+                    // `l1.x3.l`. All other arguments are fixed. The integer 805306368 goes with
+                    // the `composer.f(state)` check above, so keep the two together when copying
+                    // a branch.
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.chatActionTwelveContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -110,13 +111,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = ChatActionLambda(29, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.chatActionTwentyNineContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.chatActionTwentyNineContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -155,8 +157,9 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         // Same pattern as kind 0, but the stored action is a `StringAction` with
                         // selector 23 and the content passed on is
                         // `stringActionTwentyThreeContent`.
@@ -164,7 +167,7 @@
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionTwentyThreeContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionTwentyThreeContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -173,13 +176,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = StringAction(19, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionNineteenContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionNineteenContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -188,13 +192,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = StringAction(26, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionTwentySixContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionTwentySixContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -203,13 +208,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = StringAction(10, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionTenContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionTenContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -218,7 +224,7 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // Unlike kinds 0 to 9, this branch also rebuilds the action when
+                    // As in every branch that stores an action, it is rebuilt when
                     // `composer.f(state)` returns true, not only when `Q()` gives the sentinel.
                     // `f` is called before `Q`, and that order is kept in every branch that uses
                     // it.
@@ -229,8 +235,7 @@
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    // This call passes 805306368 where the branches without the `f(state)` check
-                    // pass 805306374.
+                    // Every `l1.x3.l` call here passes 805306368, as its action can be rebuilt.
                     l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stringActionNineContent, composer, 805306368, 510)
                 } else {
                     composer.W()
@@ -240,8 +245,9 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         // Stores a `StateResetAction2` with selector 4 bound to the shared state,
                         // then passes it with `stateResetFourContent`. Kind 12 is identical apart
                         // from selector 3 and its own content.
@@ -249,7 +255,7 @@
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateResetFourContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateResetFourContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -258,13 +264,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = StateResetAction2(3, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateResetThreeContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateResetThreeContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -387,15 +394,16 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
-                        // Stores a `FillSize` action with selector 29 under the same once-only
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
+                        // Stores a `FillSize` action with selector 29 under the same rebuild
                         // rule as kind 0, and pairs it with `fillSizeTwentyNineContent`.
                         val value = FillSize(29, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.fillSizeTwentyNineContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.fillSizeTwentyNineContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -485,13 +493,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = StateSetter(3, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateSetterThreeContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateSetterThreeContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -578,13 +587,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = StateSetter(13, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateSetterThirteenContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateSetterThirteenContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -600,11 +610,12 @@
                     // The modifier applies `p0.g2_2.e` with 1.0f to the base modifier, then the
                     // tag "browser.address" via `e3.j0_2.t`.
                     val modifier = e3.j0_2.t(p0.g2_2.e(d2.o_2.a, 1.0f), "browser.address")
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         // The text field callback is a `TextFieldCallbacks` with selector 15,
-                        // bound to the shared state. It is built only when `Q()` gives the
-                        // sentinel, so it is not rebuilt if `state` changes.
+                        // bound to the shared state. It is rebuilt if `state` changes, so typed
+                        // text goes to the same holder that the shown text is read from.
                         val value2 = TextFieldCallbacks(15, state)
                         composer.n0(value2)
                         rememberedValue = value2
@@ -613,7 +624,7 @@
                     // `ApplicationSettings.addressPlaceholder` and the settings object go to
                     // `l1.i3_2.a`, together with fixed flags and integer arguments that should be
                     // kept as given.
-                    l1.i3_2.a(value, rememberedValue as dk.c_2<Any?, pj.b0_2>, modifier, false, null, null, ApplicationSettings.addressPlaceholder, null, false, null, chatSettings, null, true, 0, 0, null, null, composer, 12583344, 12779520, 8224632)
+                    l1.i3_2.a(value, rememberedValue as dk.c_2<Any?, pj.b0_2>, modifier, false, null, null, ApplicationSettings.addressPlaceholder, null, false, null, chatSettings, null, true, 0, 0, null, null, composer, 12583296, 12779520, 8224632)
                 } else {
                     composer.W()
                 }
@@ -622,13 +633,14 @@
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = StateSetter(12, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateSetterTwelveContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, ApplicationSettings.stateSetterTwelveContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
@@ -720,18 +732,19 @@
             }
             else -> {
                 // Reached for every `kind` not matched above. It stores a `ValueSetter` with
-                // selector 15 under the once-only sentinel rule and shows
+                // selector 15 under the same rebuild rule as kind 0 and shows
                 // `IconButtonContents.valueSetterFifteenContent`.
                 val composer = arg0 as p1.p_2
                 val changed = arg1 as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    var rememberedValue = composer.Q()
-                    if (rememberedValue === p1.l_2.a) {
+                    val changed2 = composer.f(state)
+                    var rememberedValue = composer.Q()
+                    if (changed2 || rememberedValue === p1.l_2.a) {
                         val value = ValueSetter(15, state)
                         composer.n0(value)
                         rememberedValue = value
                     }
-                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, IconButtonContents.valueSetterFifteenContent, composer, 805306374, 510)
+                    l1.x3.l(rememberedValue as dk.a_2<pj.b0_2>, null, false, null, null, null, IconButtonContents.valueSetterFifteenContent, composer, 805306368, 510)
                 } else {
                     composer.W()
                 }
